The screens opened from the welcome flow receive their input as fragment arguments, but each argument key exists only as text typed inside the method that fills the bundle. A receiving screen has to retype that text, and a misspelled or renamed key silently gives it a default value.

Give receiving screens one published set of argument keys to read from, with the value type of each key documented, and have every method here use that set. The key texts, value types, method signatures and returned fragments must stay exactly as they are, so existing screens and callers keep working.

The methods here hand data to screens through a `Bundle`, and the only thing that ties the two sides together is the text of each key. The header comment already admits the weakness: a key renamed on one side silently yields a default value. Nothing in the present code helps anyone avoid that, because every key is a string literal inside a `putString`, `putInt` or `putBoolean` call. A receiving screen has nothing to refer to, so its author must open the method and copy the text by hand.

The repetition also exists on this side alone. The text "tokenVerify" is typed in four methods: the confirmation, login, password and email ones. The text "app" is typed in two. A slip in one of the four would still compile, and only the screen opened by that method would lose its token. Such a fault is hard to trace, since the other three screens would go on working.

A concrete case shows the cost. Suppose `loadConfirmAccountverified` is called with `montoBonoInstagram` set to 20. The bundle holds the `Int` 20 under "montoBonoInstagram". If the receiving screen asks for `getInt("montoBono")`, it gets 0 without any exception, and 0 is a perfectly plausible amount. Likewise, `getString("tokenverify")` returns null even when a token was passed, and null is also what a legitimately absent token looks like. In both cases the wrong result cannot be told apart from a valid one.

What I want is for the key to be an identifier the compiler checks. I therefore declare one public `const val` per key inside `WelcomeNavigation`, with the prefix `ARG_`, which is the usual Android convention for fragment arguments. There are fourteen of them, because the confirmation bundle holds fourteen entries and the other screens use only keys that are already among those. A misspelled constant name stops the build, whereas a misspelled literal does not.

The values of the constants must be exactly the texts used today. Existing screens probably read with literals, and they have to keep finding their data from the first build onwards. For example, `loadLoginFragment("abc123", "portal")` currently produces a bundle with "tokenVerify" mapped to "abc123" and "app" mapped to "portal". With `ARG_TOKEN_VERIFY` and `ARG_APP` in the same calls, the bundle has the same two entries. The comment above the constants says that a constant may be renamed but its value may not, because that is the mistake a later reader is most likely to make.

The key text is only half of the contract, since the getter has to match the putter as well. Reading `popupPrimTrx` with `getInt` gives 0, and reading `idPerfil` with `getString` gives null. Plain string constants cannot enforce this, so I group them by type and name the getter above each group: nine strings, four ints and one boolean. This matters for the identifiers in particular, because `idPerfil` is an `Int` while `idParticipante` is a `String`, and nobody would guess that from the names.

Two keys deserve their own remark. The confirmation bundle holds both "token" and "tokenVerify", which are separate entries and easy to confuse, so the comment on `ARG_TOKEN` says so. `ARG_APP` may carry null for the login screen, where `app` is a `String?`, but never for the confirmation screen, where it is a `String`. The comments in the methods already explain the nullable cases, and they stay true, so I leave them where they are.

I considered an argument class for the confirmation screen that would both write and read its bundle. It would enforce the types as well, and it would help with the long run of parameters. However, it would state all fourteen fields again in a constructor and in a reading function, and each receiving screen would have to switch to it as a whole. Constants can be adopted one key at a time, and they cover all four bundles in the same way. Such a class could still be built on top of them later.

Another option is a private helper that builds the single-entry token bundle for the password and email sheets. It would remove a little repetition here, but it would give a receiving screen nothing, and the receiving screen is where the silent default appears. Making the constants private would have the same shortcoming. They have to be public to be of any use outside this object.

One point still has to be checked. The screens are created from class name strings, which probably means that this code has no compile-time dependency on their modules. Whether those modules can in turn depend on this one is a question for the build configuration. If one of them cannot, it keeps its literals and works as it does today, and the constants still serve as the single place where the texts are stated. If the constants later need to move to a module both sides share, the texts move with them unchanged.

No signature changes. `WelcomeFragment` calls the confirmation, login, password and email methods, and it never touches the keys itself, so it compiles as before and receives the same fragments with the same contents. Adding public constants to the object cannot clash with those calls. Inside `bundle.run`, the receiver is the `Bundle`, and the constants resolve to the enclosing object, since `Bundle` has no members with those names.

Two comments need attention alongside the code. The header should no longer describe the key as loose text that both sides must happen to agree on; it should point to the constants and keep the warning about the silent default, which still applies to anyone who reads with a literal. The KDoc of `loadConfirmAccountverified` should say that each parameter arrives under the `ARG_` constant named after it. That is most useful there, because that method has by far the largest set of arguments.

A test should pin down the texts first: each constant compared with its literal value, so that a well-meant change of a value fails loudly. A second test should call `loadConfirmAccountverified` with a different value for every parameter, for instance 1, 2, 3 and 20 for the four ints, and read each one back through its constant and the documented getter. That catches a constant paired with the wrong parameter, which is the one real risk in this rewrite, because two swapped `Int` entries would still compile. The login, password and email methods each need a smaller check, including a null `tokenVerify`. These tests probably need the real screen classes on the class path, as well as an environment where `Bundle` works.

@@ -1,8 +1,9 @@
 /*
  * Creates screens owned by other modules by passing a fully qualified class name string to
  * loadFragment, then returns the instance for the caller to show. Methods that need input attach a
- * fresh Bundle as the fragment's arguments. The receiving screen must read each value under the
- * same string key, so a key renamed on one side silently yields a default value.
+ * fresh Bundle as the fragment's arguments. The keys are the public ARG_ constants declared below.
+ * A receiving screen should read each value through the same constant, because a key that is
+ * spelled differently on one side silently yields a default value.
  */
 package pe.beldanex.welcome.navigation
 
@@ -15,6 +16,40 @@
 import pe.beldanex.navigation.loadFragment
 
 object WelcomeNavigation {
+    /*
+     * Argument keys shared with the receiving screens, grouped by the type of their value.
+     * Screens may still read an argument by its literal text, so a constant can be renamed here
+     * but its value must not change.
+     */
+
+    // String arguments: read them with getString.
+
+    /** May be null, when there is no token to verify. */
+    const val ARG_TOKEN_VERIFY = "tokenVerify"
+    const val ARG_NOMBRE_PERFIL = "nombrePerfil"
+    const val ARG_NOMBRE_PARTICIPANTE = "nombreParticipante"
+
+    /** A String, unlike [ARG_ID_PERFIL], which is an Int. */
+    const val ARG_ID_PARTICIPANTE = "idParticipante"
+    const val ARG_TIPO_PARTICIPANTE = "tipoParticipante"
+    const val ARG_FECHA_NACIMIENTO = "fechaNacimiento"
+    const val ARG_ESTADO_PARTICIPANTE = "estadoParticipante"
+
+    /** A separate entry from [ARG_TOKEN_VERIFY]; the confirmation screen receives both. */
+    const val ARG_TOKEN = "token"
+
+    /** May be null for the login screen, but never for the confirmation screen. */
+    const val ARG_APP = "app"
+
+    // Int arguments: read them with getInt.
+    const val ARG_PARTICIPANTE_NIVEL = "participanteNivel"
+    const val ARG_ID_PERFIL = "idPerfil"
+    const val ARG_TIPO_PERFIL = "tipoPerfil"
+    const val ARG_MONTO_BONO_INSTAGRAM = "montoBonoInstagram"
+
+    // Boolean arguments: read them with getBoolean.
+    const val ARG_POPUP_PRIM_TRX = "popupPrimTrx"
+
     fun loadRegisterFragment(): Fragment {
         val registerFragment =
             loadFragment("pe.beldanex.signup.presentation.RegisterElectionFragment")
@@ -24,6 +59,8 @@
 
     /**
      * Navigate to confirmation screen
+     *
+     * The screen receives every parameter as an argument, under the ARG_ constant named after it.
      * */
     fun loadConfirmAccountverified(
         tokenVerify: String?,
@@ -47,22 +84,22 @@
         bundle.run {
             // tokenVerify may be null, and putString stores that null, so the receiving screen
             // finds no token under this key.
-            putString("tokenVerify", tokenVerify)
-            putInt("participanteNivel", participanteNivel)
-            putInt("idPerfil", idPerfil)
-            putInt("tipoPerfil", tipoPerfil)
-            putString("nombrePerfil", nombrePerfil)
-            putString("nombreParticipante", nombreParticipante)
-            putString("idParticipante", idParticipante)
-            putString("tipoParticipante", tipoParticipante)
-            putString("fechaNacimiento", fechaNacimiento)
-            putString("estadoParticipante", estadoParticipante)
+            putString(ARG_TOKEN_VERIFY, tokenVerify)
+            putInt(ARG_PARTICIPANTE_NIVEL, participanteNivel)
+            putInt(ARG_ID_PERFIL, idPerfil)
+            putInt(ARG_TIPO_PERFIL, tipoPerfil)
+            putString(ARG_NOMBRE_PERFIL, nombrePerfil)
+            putString(ARG_NOMBRE_PARTICIPANTE, nombreParticipante)
+            putString(ARG_ID_PARTICIPANTE, idParticipante)
+            putString(ARG_TIPO_PARTICIPANTE, tipoParticipante)
+            putString(ARG_FECHA_NACIMIENTO, fechaNacimiento)
+            putString(ARG_ESTADO_PARTICIPANTE, estadoParticipante)
             // Booleans and Ints go through typed putters, so the receiver must read them with
             // getBoolean and getInt; reading with the wrong type returns the default false or 0.
-            putBoolean("popupPrimTrx", popupPrimTrx)
-            putString("token", token)
-            putString("app", app)
-            putInt("montoBonoInstagram", montoBonoInstagram)
+            putBoolean(ARG_POPUP_PRIM_TRX, popupPrimTrx)
+            putString(ARG_TOKEN, token)
+            putString(ARG_APP, app)
+            putInt(ARG_MONTO_BONO_INSTAGRAM, montoBonoInstagram)
         }
         fragment.arguments = bundle
         return fragment
@@ -76,10 +113,10 @@
             loadFragment("pe.beldanex.signin.presentation.LoginFragment")
         val bundle: Bundle = Bundle()
         bundle.run {
-            putString("tokenVerify", tokenVerify)
+            putString(ARG_TOKEN_VERIFY, tokenVerify)
             // Here app is nullable, unlike in loadConfirmAccountverified, where it is always a
             // non-null String.
-            putString("app", app)
+            putString(ARG_APP, app)
         }
         fragment.arguments = bundle
         return fragment
@@ -93,7 +130,7 @@
             loadFragment("pe.beldanex.recoverypassword.presentation.RecoverPasswordChangeActivity")
         val bundle: Bundle = Bundle()
         bundle.run {
-            putString("tokenVerify", tokenVerify)
+            putString(ARG_TOKEN_VERIFY, tokenVerify)
         }
         fragment.arguments = bundle
         // This is an unchecked cast: if the named class is not a BottomSheetDialogFragment, it
@@ -110,7 +147,7 @@
             loadFragment("pe.beldanex.recoverypassword.presentation.UpdateEmailActivity")
         val bundle: Bundle = Bundle()
         bundle.run {
-            putString("tokenVerify", tokenVerify)
+            putString(ARG_TOKEN_VERIFY, tokenVerify)
         }
         fragment.arguments = bundle
         return fragment as BottomSheetDialogFragment
